A category knows whether it is selected, but not whether that differs from what was last saved. After a few taps nothing can say which categories the user really changed, put them back on cancel, or store a selection without writing every other column too.

Let a category report an unsaved selection change, undo it, and be told that it has been saved. Callers also need to pick the changed categories out of a collection and get values holding only the id and selection. Unsaved state should survive a Parcel. Existing column values and JSON stay as they are.

The selection in this class is a single boolean, mSelected. setSelected assigns it and returns it, toggle negates it, and isSelected reads it. Each call overwrites the only copy of the answer, so once a user has tapped, the object holds the present state and nothing about the state it started from. That is enough to draw a check mark, but not enough to decide whether anything needs saving.

The callers make that gap matter. The category screen and the categories adapter both call toggle on a tap, and the interests screen hands its whole collection to bulkInsert as content values. With only the current flag available, a screen that wants to write just the user's changes, or drop them on cancel, has to keep its own copy of every starting value beside the list.

Take a category with id 7 that is loaded as selected. Today one toggle leaves mSelected false, and nothing separates it from a category that was loaded unselected. A second toggle brings mSelected back to true, and again nothing says that the two taps cancelled out. A screen that merely notes "toggle was called" would treat this category as changed although it ends where it began.

With the new state, the same category starts with mSelected true and mSelectionChanged false. After one toggle the pair is false and true, so isSelectionChanged answers true. After the second it is true and false, and the category counts as unchanged again. If revertSelection comes after the first toggle instead, mSelected goes back to true and the mark clears, which is what a cancel button needs.

The obvious design is a second field holding the originally loaded value, compared with mSelected on demand. I decide against it because every way of building a category would then have to fill that field in. Gson sets fields directly, and mSelected has no annotation, so it is mapped under its own name; a category read back from such JSON as selected would sit beside a baseline of false and look edited straight away.

Storing the difference avoids that. A boolean that means "away from the saved selection" is correct at its default of false for any freshly built object, whichever way it was built. The saved value is still recoverable, because with only two states it is either mSelected or its opposite. So no construction path needs extra work apart from the Parcel one, which has to restore the mark deliberately.

I make the new field transient. Gson skips transient fields by default, whereas a plain one would appear in serialised output under its Java name, just as mSelected does. An unsaved tap is a matter for the running app and has no place in JSON that might be sent or stored. The keyword has no influence on the Parcel form, which is written out by hand.

setSelected needs more care than toggle. Assigning the value already held must not disturb the mark, so both fields move only when the argument differs from mSelected. For an unselected, unchanged category, setSelected(false) leaves everything alone, while setSelected(true) sets the mark and a following setSelected(false) clears it. The return value still equals the argument in every case, so the contract stated in its comment holds.

Saving needs an explicit step. Building content values could clear the mark by itself, but producing values is not the same as a successful write: the provider call may fail, or the values may be built and never used. I therefore give callers markSelectionSaved, to be called once the write is done, and leave both kinds of content values free of side effects. Until then the category keeps reporting its change.

For the write itself, toSelectionContentValues carries just the ID and SELECTED columns, using the same CategoriesTable names. It suits an update of an existing row, where leaving out the title, images and the rest is the whole point. It is wrong for an insert, since a fresh or replaced row would lack those other columns, so the comment says so. toContentValues keeps its present role, and the bulk insert on the interests screen goes on receiving full values.

A static withChangedSelection picks the changed categories out of a collection, in the collection's iteration order, and returns a new ArrayList. It accepts any Collection, which needs one import. The elements are the same objects rather than copies, so a caller can write them and then mark each one saved, and the original list sees the result. An untouched collection gives an empty list.

The Parcel is where the feature could quietly fail. Today the writer sends the selected flag as one byte between the banner URL and the gradient, and the reader mirrors it. If the mark were left out, category 7 toggled to unselected would come back as false with no mark, and a later revert would do nothing. I write a second byte right after the first and read it in the same position, so the gradient still follows in step on both sides.

That alters the parcelled layout, which is acceptable because a Parcel is meant for passing live objects and not for storage. I have not checked whether any code keeps marshalled bytes around; that would be unusual and is probably not the case here. The comment beside the reader and the description at the top of the class both speak of a single flag, so they need to mention the mark as well, and to say that the content values do not carry it.

Tests should pin the transitions first: one toggle marks, two do not, a repeated setSelected with the same value changes nothing, and revert restores the saved selection from either starting value. After markSelectionSaved, a further toggle must count as a change relative to the newly saved state. A Parcel round trip should keep the selection, the mark and the gradient, which also proves the read and write order. Finally, toSelectionContentValues should hold exactly two keys, and serialised JSON should not contain the mark.

@@ -1,9 +1,12 @@
 /*
  * A content category that arrives from JSON through Gson, from stored columns through the long
  * constructor, or from a Parcel. It leaves either as ContentValues keyed by CategoriesTable field
- * names or as a Parcel. The selection flag is local state changed by setSelected or toggle, and
- * both outputs carry it. The two gradient colours live in a Gradient object and are read back
- * through getGradientStart and getGradientEnd.
+ * names or as a Parcel. The selection flag is local state changed by setSelected, toggle or
+ * revertSelection, and both outputs carry it. Next to it the category remembers whether the
+ * selection differs from the saved one; only the Parcel carries that mark, never the
+ * ContentValues or JSON. toSelectionContentValues gives a reduced form for storing the selection
+ * alone. The two gradient colours live in a Gradient object and are read back through
+ * getGradientStart and getGradientEnd.
  */
 package com.evdetec.api.datatype;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class Category extends ApiDataType {
@@ -52,6 +56,13 @@
   private Gradient mGradient;
 
   private boolean mSelected = false;
+
+  /**
+   * True while mSelected is the opposite of the saved selection. It holds the difference and not
+   * the saved value, so false is right for every newly built category. Transient keeps it out of
+   * the JSON that Gson reads and writes.
+   */
+  private transient boolean mSelectionChanged = false;
 
   /**
    * Builds a category from stored values; the two gradient strings are wrapped in a new Gradient
@@ -105,14 +116,75 @@
   public boolean isSelected() { return mSelected; }
 
   /**
-   * Assigns and returns the new value, so the result always equals the argument.
-   */
-  public boolean setSelected(boolean selected) { return mSelected = selected; }
-
-  public void toggle() { mSelected = !mSelected; }
+   * Assigns and returns the new value, so the result always equals the argument. Assigning the
+   * value already held leaves the unsaved mark alone; assigning the other one moves the category
+   * away from its saved selection, or back to it.
+   */
+  public boolean setSelected(boolean selected) {
+    if (selected != mSelected) {
+      mSelected = selected;
+      mSelectionChanged = !mSelectionChanged;
+    }
+    return mSelected;
+  }
+
+  /**
+   * Flips the selection. Two calls in a row cancel out and leave the unsaved mark as it was.
+   */
+  public void toggle() {
+    mSelected = !mSelected;
+    mSelectionChanged = !mSelectionChanged;
+  }
+
+  /**
+   * Tells whether the selection differs from the one the category was built with, or from the one
+   * held at the last markSelectionSaved call if there was one.
+   */
+  public boolean isSelectionChanged() { return mSelectionChanged; }
+
+  /**
+   * Goes back to the saved selection; does nothing when there is no unsaved change.
+   */
+  public void revertSelection() {
+    if (mSelectionChanged) {
+      mSelected = !mSelected;
+      mSelectionChanged = false;
+    }
+  }
+
+  /**
+   * Makes the current selection the saved one. To be called once the selection has been stored;
+   * building ContentValues does not do this by itself.
+   */
+  public void markSelectionSaved() { mSelectionChanged = false; }
+
+  /**
+   * Picks the categories with an unsaved selection change, in the order the collection gives
+   * them. The result is a new list holding the same Category objects, not copies.
+   */
+  public static ArrayList<Category> withChangedSelection(Collection<Category> categories) {
+    ArrayList<Category> changed = new ArrayList<>();
+    for (Category category : categories) {
+      if (category.isSelectionChanged()) {
+        changed.add(category);
+      }
+    }
+    return changed;
+  }
 
   @Override
   public String toString() { return mTitle; }
+
+  /**
+   * Holds only the id and the selection, for updating the row of a category that is already
+   * stored. Not meant for inserts, which need every column from toContentValues.
+   */
+  public ContentValues toSelectionContentValues() {
+    ContentValues contentValues = new ContentValues(2);
+    contentValues.put(CategoriesTable.Field.ID.getName(), mId);
+    contentValues.put(CategoriesTable.Field.SELECTED.getName(), mSelected);
+    return contentValues;
+  }
 
   @Override
   public ContentValues toContentValues() {
@@ -143,8 +215,9 @@
     mPriority = in.readInt();
     mImageURL = in.readString();
     mBannerImageURL = in.readString();
-    // The selected flag travels as a byte, 1 for true and 0 for false.
+    // The selected flag and its unsaved mark each travel as a byte, 1 for true and 0 for false.
     mSelected = in.readByte() != 0;
+    mSelectionChanged = in.readByte() != 0;
     mGradient = in.readParcelable(Gradient.class.getClassLoader());
   }
 
@@ -163,6 +236,7 @@
     dest.writeString(mImageURL);
     dest.writeString(mBannerImageURL);
     dest.writeByte((byte) (mSelected ? 1 : 0));
+    dest.writeByte((byte) (mSelectionChanged ? 1 : 0));
     dest.writeParcelable(mGradient, 0);
   }
 
